The pie chart view's legend mode is fragile. setLad ignores its boolean, so setLad(false) still shows the legend and hides the slice labels. It also fails if called before any data is set. Every later setValus call hides the legend again, so the caller has to repeat setLad after each data change, in exactly that order. The legend choice should belong to the view: setLad(true) shows the legend, setLad(false) shows white slice labels instead, and either can be called before or after data arrives. The choice should stay in effect when new data comes in.

Today the view has two public methods that style the legend, and they fight each other. setValus builds the data through setData, starts the Y animation, places the legend at the top right (vertical, outside the chart, with entry spacing 7/0 and y offset 0) and then disables it. It paints entry labels white at size 8. setLad repeats the same placement, enables the legend and paints entry labels transparent at size 8. So whichever of the two runs last wins, and the legend state is simply a side effect of call order.

The boolean that setLad takes is never read. The name suggests it is meant to switch the legend on or off, but setLad(false) does exactly what setLad(true) does. Both turn the legend on and make the slice labels transparent. A caller asking for labels on the slices gets the opposite, and the chart then shows neither legend nor readable labels only if something else has disabled the legend.

The ordering constraint is real too. setLad ends by walking mPieChart.getData().getDataSets(), and before setData has installed a PieData the chart's data is null. Calling setLad on a freshly constructed view therefore throws a NullPointerException. The class header even documents that setLad must come after setValus. That is the kind of rule a view should absorb rather than push onto its callers.

In the program, one adapter calls setValus and then setLad(true) on every bind. Another calls only setValus and then sets centre text. The first adapter works only because it repeats setLad after each setValus. If it ever refreshed the data alone, the legend would vanish.

I want the legend mode to be state of the view. A boolean field, mShowLegend, holds it and starts false. setLad stores its argument there and applies it. setValus applies the stored value to the data it has just built, instead of forcing the legend off. One private helper, applyLegendMode, does the applying. It sets the placement, enables or disables the legend according to the field, paints entry labels transparent when the legend is shown and white when it is not, keeps the size 8, and clears the data set labels when data exists.

I considered a smaller fix: read `is` inside setLad and choose the enable flag and label colour from it, leaving setValus alone. That repairs setLad(false) but keeps the other two problems. setValus would still wipe the mode and setLad would still crash without data. Passing the mode into setValus as a new parameter would break both adapters' calls, which must keep compiling. A stored field fixes all three problems without changing any signature.

Moving the legend placement into initView is also tempting, since the header says data-independent styling belongs there. But whether the legend object keeps its alignment across setData is something I would still have to check in the library. Setting the placement inside the helper each time is cheap and certainly correct, so I keep it there. The comment says why it is repeated.

The default of false matters for the adapter that calls only setValus. With mShowLegend false, setValus disables the legend and paints labels white at size 8, exactly as today. The data-set label loop still runs. The draw-values flip stays in setValus untouched. It still inverts the fresh set's default, and its comment stays true because setData still builds a new set each time.

For the other adapter, setValus followed by setLad(true) gives this today: legend enabled at the top right, labels transparent. Under the new lines, setValus first applies whatever mode the field holds. On the first bind that is false, so the legend is off and labels are white. Then setLad(true) stores true and reapplies, giving legend enabled and labels transparent. The end state is identical. On a rebind of the same view the field is already true, so setValus already shows the legend and setLad(true) confirms it. Again the end state is unchanged.

Three cases behave differently, and the task asks for all of them. Now it stores true, styles the legend and returns, because the helper skips the data-set loop when getData() returns null. A later setValus then shows the legend. The second case is setValus on a view where setLad(true) was called earlier. It used to hide the legend; now it keeps it shown. setLad(false) used to enable the legend. Now it disables it and paints slice labels white, the same look a setValus-only chart has.

The null check in the helper is not a general guard. It is what makes the call order free, and the field carries the mode forward so nothing is lost by skipping. invalidate stays at the end of each public method. setValus calls the helper before its draw-values loop and ends with invalidate as before, and setLad now just stores, applies and invalidates.

The comments have to move with the behaviour. The class header claims that setValus turns the legend off and that setLad must follow setValus. Both become false, so I rewrite the header around the stored mode. The setValus doc says the legend is left disabled, and the setLad doc says nothing about the flag. Both get wording that matches the new lines. setLad's doc now explains what true and false each mean and that the mode may be set before data. The helper gets a short comment explaining the repeated placement and the skipped relabelling.

A test should pin down four behaviours. First, setLad(true) on a new view does not throw, and after a following setValus the legend is enabled and the entry label colour is transparent. Second, setValus, then setLad(true), then setValus leaves the legend enabled. Third, setLad(false) after setLad(true) disables the legend and makes entry labels white. Fourth, a view that only ever receives setValus has its legend disabled and white labels at size 8. That last one protects the adapter that never calls setLad.

Nothing else in the class needs to change. setData still builds one set with two colours and the percent formatter. setCenterSpannableText is unrelated to the legend. The unused generateCenterSpannableText helper stays, since nothing should be removed for looking unused.

@@ -1,10 +1,13 @@
 /*
  * Wraps an MPAndroidChart PieChart inflated into this LinearLayout. All styling that does not
  * depend on data is applied once, at construction. Every constructor ends in initView, so
- * mPieChart is set before any public method runs. setValus installs slices through setData, starts
- * a Y animation and turns the legend off. setLad turns the legend on and paints slice labels
- * transparent. Because setLad walks mPieChart.getData(), it must run after setValus has installed
- * data. Each public method ends with invalidate so the chart redraws.
+ * mPieChart is set before any public method runs. setValus installs slices through setData and
+ * starts a Y animation. Whether the legend is shown is a setting of the view, kept in
+ * mShowLegend: setLad stores it and applies it at once, and setValus applies the stored value to
+ * the new data, so the two may be called in either order and the mode survives new data. With the
+ * legend shown, slice labels are painted transparent so names appear only in the legend; with it
+ * hidden, slice labels are drawn in white. Each public method ends with invalidate so the chart
+ * redraws.
  */
 package ly.rrnjnx.com.module_count.view;
 
@@ -37,6 +40,12 @@
      * Looked up by id in the inflated layout, and every public method dereferences it.
      */
     private PieChart mPieChart;
+
+    /**
+     * Whether the legend is shown instead of slice labels. Starts false, so a chart that only
+     * receives setValus keeps its legend hidden and its slice labels white.
+     */
+    private boolean mShowLegend = false;
 
     public CountPieChartView(Context context) {
         this(context, null);
@@ -92,13 +101,44 @@
     }
 
     /**
-     * Replaces the data, then animates and restyles the chart. The legend is configured here but
-     * left disabled, and slice names are drawn in white at size 8.
+     * Replaces the data, then animates and restyles the chart. The legend follows the mode last
+     * given to setLad, hidden if setLad was never called, and slice labels are styled to match at
+     * size 8.
      */
     public void setValus(ArrayList<PieEntry> pieEntries) {
         setData(pieEntries);
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);//绘制的时候，使Y轴动画化
 
+        applyLegendMode();
+
+        // This flips each set's draw-values flag rather than setting it, so the result is the
+        // opposite of the default of the fresh set that setData just built.
+        for (IDataSet<?> set : mPieChart.getData().getDataSets())
+            set.setDrawValues(!set.isDrawValuesEnabled());
+        mPieChart.invalidate();
+
+    }
+
+    /**
+     * Sets whether the legend is shown. With is true, the legend sits at the top right, stacked
+     * vertically and outside the chart, and slice labels are painted transparent, so names appear
+     * only in the legend. With is false, the legend is hidden and slice labels are drawn in white.
+     * The mode is kept, so it may be set before any data arrives and it still holds after later
+     * calls to setValus.
+     */
+    public void setLad(boolean is) {
+        mShowLegend = is;
+        applyLegendMode();
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Applies mShowLegend to the legend and the slice labels. The legend's placement does not
+     * depend on the mode and is set each time, so it is in place whenever the legend is turned on.
+     * The data sets are relabelled only when data is installed, which lets setLad run before
+     * setValus; the stored mode is applied again when setValus brings data.
+     */
+    private void applyLegendMode() {
         Legend l = mPieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -107,42 +147,16 @@
         l.setXEntrySpace(7);
         l.setYEntrySpace(0);
         l.setYOffset(0);
+        l.setEnabled(mShowLegend);
         // entry label styling
-        l.setEnabled(false);
-        mPieChart.setEntryLabelColor(Color.WHITE);
+        mPieChart.setEntryLabelColor(mShowLegend ? Color.TRANSPARENT : Color.WHITE);
         mPieChart.setEntryLabelTextSize(8f);
 
-        // This flips each set's draw-values flag rather than setting it, so the result is the
-        // opposite of the default of the fresh set that setData just built.
-        for (IDataSet<?> set : mPieChart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
-        for (IDataSet<?> set : mPieChart.getData().getDataSets())
+        PieData data = mPieChart.getData();
+        if (data == null)
+            return;
+        for (IDataSet<?> set : data.getDataSets())
             set.setLabel("");
-        mPieChart.invalidate();
-
-    }
-
-    /**
-     * Shows the legend at the top right, stacked vertically and outside the chart. Slice labels
-     * are painted transparent, so names appear only in the legend.
-     */
-    public void setLad(boolean is) {
-        Legend l = mPieChart.getLegend();
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-        l.setDrawInside(false);
-        l.setXEntrySpace(7);
-        l.setYEntrySpace(0);
-        l.setYOffset(0);
-        // entry label styling
-        l.setEnabled(true);
-        mPieChart.setEntryLabelColor(Color.TRANSPARENT);
-        mPieChart.setEntryLabelTextSize(8f);
-
-        for (IDataSet set : mPieChart.getData().getDataSets())
-            set.setLabel("");
-        mPieChart.invalidate();
     }
 
 
